The test helper that builds lists only ever types them as int[] or as anydata[], so none of the tests exercises lists of strings. That makes no sense for a module whose messages print type names and list diffs, because string arrays are among the most common values handed to these assertions. Lists whose members are all strings should be built as string[]. The tests should then cover that shape where it matters: the type shown on a mismatch, identity against value equality, list and map diffs, and sprintf's %s output.

The list helper at the bottom of the test class wraps each member in a ListInitialValueEntry.ExpressionEntry. It then picks an element type with one check: if every member is a Long, the array is typed TYPE_INT, and otherwise it falls back to TYPE_ANYDATA. Its comment notes that allMatch is true for no members, which is why an empty list comes out as int[] and why the mismatch test expects "<int[]> '[]'". A list of BString members therefore becomes anydata[], which is not how Ballerina code normally declares a string array. As a result, no test sees a string[] at all.

This gap matters because the assertion messages are type-aware. The existing valuesShowTheirTypes test shows that when the types differ, the message prefixes each value with its type name, such as <float>, <int>, <()> or <int[]>. If the helper can only produce int[] or anydata[], then any claim about how a string array is named, or about how its members appear in the "Arrays are not equal" diff, is untested.

I want the helper to gain a third case: when every member is a BString, the element type is PredefinedTypes.TYPE_STRING. The int check has to stay first. That keeps the empty list as int[], so the existing null-mismatch expectation still holds, and only a non-empty all-string list is typed string[]. I compute the strings flag only when ints is false and select the type with a nested conditional inside the BArrayType constructor. That way I need no new import for the Type interface. The doc comment on the helper gets the three outcomes spelled out, and the inline comment is extended to say why ints is tested first.

I also considered adding an explicit element-type parameter to list. That would mean touching every call, including the nested ones in the map diff and sprintf tests, and each call site would repeat information that its members already imply. Inferring the type from the members keeps the existing calls unchanged. Every current call passes either only Longs, no members, or a mix such as the sprintf arguments, so none of them changes type.

With the helper able to build string[], I add cases in the tests that already own each rule rather than a new catch-all test. In the type-mismatch test, list(str("a")) against list(1L) should now name both types. The message is expected to start with "m\nexpected: <int[]> '[1]'\nactual  : <string[]> '[\"a\"]'". Under the current helper, the actual side would have been typed anydata[], which is exactly the imprecision this work removes. I check only the prefix with startsWith, because list mismatches probably append a Diff section after the headline.

In the identity test I follow the pattern the map case already uses. Two distinct string lists with the same member pass assertNotExactEquals. Calling assertExactEquals on them fails with "m\nexpected: '[\"a\"]'\nactual  : '[\"a\"]'", with no type prefixes, because both sides are now string[]. I keep one list in a local named letters so that the identical-reference side is explicit.

The list diff test gets a passing equality of two one-element string lists, a length mismatch and a member mismatch. For list(str("a")) against list(str("a"), str("b")), the message should end with "Array lengths are not equal\nexpected length: 2\nactual length  : 1". For ["a","b"] against ["a","c"], it should end with "Arrays are not equal\n\nkey: [1]\nexpected value: 'c'\nactual value  : 'b'". Strings inside these diffs are shown without JSON quotes, in the same way that the map diff already prints 'y' and 'x' for key b.

The map diff test gets a top-level key holding a string list. By analogy with the existing n.q[1] path, getMapValueDiff for {"q":["a","b"]} against {"q":["a","c"]} should report "key: q[1]" with 'c' expected and 'b' actual. This pins down that bracketed indexes follow a top-level key directly, with no leading dot. So far only the nested path is covered.

The sprintf test gets a second format, "tags: %s", with the single argument list(list(str("a"), str("b"))). The outer list mixes nothing but holds an ArrayValue, so it stays anydata[], while the inner one is string[]. The existing comment says %s renders a list as JSON text, so the expected output is tags: ["a","b"], with each member quoted. This is unlike the diff output, where the quotes are stripped. Having both rules side by side is useful, because they are easy to confuse.

The edge cases I care about are the empty list, which must remain int[] and does because the Long check runs first, and mixed lists such as the sprintf arguments, which still fall to anydata[]. A list containing a BString and a Long is neither all-int nor all-string, so it is typed anydata[] as before. No check is loosened. The one existing startsWith-free expectation that involves list types, the empty-list case, keeps its exact text.

@@ -114,6 +114,11 @@
                 message(() -> assert_.assertExactEquals(strand, map("a", 1L), value, str("m"))));
         assertEquals("m\nexpected: not exactly equal to '3'\nactual  : '3'",
                 message(() -> assert_.assertNotExactEquals(strand, 3L, 3L, str("m"))));
+        // Two distinct string lists with the same member are equal by value but not identical.
+        ArrayValue letters = list(str("a"));
+        assert_.assertNotExactEquals(strand, letters, list(str("a")), str("m"));
+        assertEquals("m\nexpected: '[\"a\"]'\nactual  : '[\"a\"]'",
+                message(() -> assert_.assertExactEquals(strand, list(str("a")), letters, str("m"))));
         // With the default message, assertFalse shows only the headline and no expected or actual
         // lines.
         assertEquals("Assertion Failed!",
@@ -132,6 +137,9 @@
         // empty value.
         assertEquals("m\nexpected: <()> ''\nactual  : <int[]> '[]'",
                 message(() -> assert_.assertEquals(strand, list(), null, str("m"))));
+        // A list of strings is built as string[], so it is named with that type against an int[].
+        assertTrue(message(() -> assert_.assertEquals(strand, list(str("a")), list(1L), str("m")))
+                .startsWith("m\nexpected: <int[]> '[1]'\nactual  : <string[]> '[\"a\"]'"));
         // The strings differ only after character 100, so both are longer than the cut length.
         String longText = "x".repeat(100);
         String headline = message(() -> assert_.assertEquals(strand, str(longText + "y"), str(longText), str("m")))
@@ -196,6 +204,11 @@
                 assert_.getMapValueDiff(strand, (MapValueImpl) map("n",
                         map("x", 1L)), (MapValueImpl) map("n",
                         map("y", 1L))).getValue());
+        // A differing member of a string list under a top-level key is reported as the key followed
+        // by the bracketed index, with no dot between them.
+        assertEquals("key: q[1]\nexpected value: 'c'\nactual value  : 'b'",
+                assert_.getMapValueDiff(strand, (MapValueImpl) map("q", list(str("a"), str("b"))),
+                        (MapValueImpl) map("q", list(str("a"), str("c")))).getValue());
     }
 
     @Test
@@ -224,6 +237,14 @@
                 "\n\nDiff    :\nArray lengths are not equal\nexpected length: 3\nactual length  : 2"));
         assertTrue(message(() -> assert_.assertEquals(strand, list(1L, 2L), list(1L, 3L), str("m"))).endsWith(
                 "\n\nDiff    :\nArrays are not equal\n\nkey: [1]\nexpected value: '3'\nactual value  : '2'"));
+
+        // Lists of strings are compared the same way, and their members are shown without quotes.
+        assert_.assertEquals(strand, list(str("a")), list(str("a")), str("m"));
+        assertTrue(message(() -> assert_.assertEquals(strand, list(str("a")), list(str("a"), str("b")), str("m")))
+                .endsWith("\n\nDiff    :\nArray lengths are not equal\nexpected length: 2\nactual length  : 1"));
+        assertTrue(message(() -> assert_.assertEquals(strand, list(str("a"), str("b")), list(str("a"), str("c")),
+                str("m"))).endsWith(
+                "\n\nDiff    :\nArrays are not equal\n\nkey: [1]\nexpected value: 'c'\nactual value  : 'b'"));
     }
 
     @Test
@@ -259,6 +280,9 @@
         assertEquals("3 of [1,2] are 'done' (0.50, true)", ((BString) function_calls.call(strand, "sprintf",
                 new Object[]{str("%d of %s are '%s' (%.2f, %b)"), list(3L, list(1L, 2L), str("done"), 0.5, true)}))
                 .getValue());
+        // %s prints a list of strings as JSON text too, so each member keeps its quotes.
+        assertEquals("tags: [\"a\",\"b\"]", ((BString) function_calls.call(strand, "sprintf",
+                new Object[]{str("tags: %s"), list(list(str("a"), str("b")))})).getValue());
     }
 
     /**
@@ -298,7 +322,7 @@
 
     /**
      * Builds a list whose element type depends on its members, which changes the type shown in
-     * mismatch messages.
+     * mismatch messages: int[] for ints, string[] for strings, and anydata[] for anything else.
      */
     private static ArrayValue list(Object... members) {
         ListInitialValueEntry[] entries = new ListInitialValueEntry[members.length];
@@ -306,9 +330,11 @@
             entries[i] = new ListInitialValueEntry.ExpressionEntry(members[i]);
         }
         // allMatch is true for no members, so an empty list is typed int[], as the mismatch test
-        // expects.
+        // expects. Ints are checked first, so only a non-empty list of strings is typed string[].
         boolean ints = Arrays.stream(members).allMatch(m -> m instanceof Long);
-        return new ArrayValueImpl(new BArrayType(ints ? PredefinedTypes.TYPE_INT : PredefinedTypes.TYPE_ANYDATA, -1,
-                false, 0), (BListInitialValueEntry[]) entries);
+        boolean strings = !ints && Arrays.stream(members).allMatch(m -> m instanceof BString);
+        return new ArrayValueImpl(new BArrayType(ints ? PredefinedTypes.TYPE_INT
+                : strings ? PredefinedTypes.TYPE_STRING : PredefinedTypes.TYPE_ANYDATA, -1, false, 0),
+                (BListInitialValueEntry[]) entries);
     }
 }
